When the racer's results request fails, the results screen only hides its progress indicator and writes to the log, so the user sees no explanation and has to leave the screen to try again. A reply without results gives a brief toast and then also leaves nothing behind.

The screen's layout should be able to tell a successful reply with no results from a failed load, for as long as that outcome stands, and offer a tap that loads the results again. Repeated taps must not send overlapping requests, and a closed screen must not start new ones. Existing toasts and delivery of results stay as they are.

The view model loads the signed-in racer's results as soon as it is built, and it has two ways of reporting the outcome. A successful, non-empty reply goes to the observers through setChanged() and notifyObservers(). Every other reply ends in a toast with resultsRes.message. If the request itself fails, the error callback sets progress to GONE, writes to the log and prints the stack trace. Nothing a user can see follows from that last path.

The cause is that the only thing the class publishes about a load is whether one is running. ObservableInt progress goes to VISIBLE at the start and back to GONE at the end, whatever the end was. A layout bound to it cannot distinguish "finished with results" from "finished with nothing" or "never reached the server". There is also no public way to start the load again, because getResultsList() is private. ResultsListActivity builds the view model with itself as the context and later calls reset() on it, so today the user's only way to retry is probably to close the screen and open it again.

I want the outcome to be a lasting state rather than a passing event. A private LoadState enum with LOADING, LOADED, EMPTY and FAILED covers every case, and one function, showState, derives all the visibilities from it. Two new ObservableInt properties, emptyLayout and errorLayout, sit next to progress and mainLayout and follow the same convention, so a layout can bind them exactly as it can bind progress. Setting everything in one place also means progress, emptyLayout and errorLayout can never be VISIBLE together, which separate set calls scattered over the callbacks would not guarantee.

The smaller alternative is to show a toast in the error callback as well. That would break the silence, but the toast disappears after a few seconds and still offers no way to try again, and I would have to invent a text for it here. Notifying the observers about failures is worse: they receive a ResultsRes with results in it today, and an observer that relies on this would probably break on anything else. Visibility properties leave that contract alone, and the wording of the two panels belongs in the layout.

I split the unhappy outcomes by the status check that onResponse already makes. If statusCode equals Constants.NETWORK_STATUS.SUCCESS but resultList is null or empty, the state is EMPTY. Any other status is FAILED, and so is a request that ends in the error callback. Both branches of onResponse keep their present effect, so a reply without results still shows its toast with the server message, in the EMPTY case as well as the FAILED case.

Take a successful reply whose resultList is empty. Under the present lines progress becomes GONE and the toast appears, and that is all. Under the new lines progress becomes GONE, emptyLayout becomes VISIBLE, errorLayout stays GONE, and the same toast appears. Now take a request that times out. At present progress becomes GONE and the exception is only logged. Afterwards errorLayout is VISIBLE as well, and a tap that reaches onRetryClick sets progress to VISIBLE, puts errorLayout back to GONE and sends a fresh request.

The retry handler needs a guard, because a user who sees no immediate answer taps twice. onRetryClick proceeds only from EMPTY or FAILED. The first tap moves the state to LOADING before the request is built, so a second tap finds LOADING and does nothing. Since clicks and replies are both handled on the main thread, a plain field is enough and no locking is needed. I also ignore retries from LOADED: with results already delivered, a failing reload would put an error panel on top of valid data. It also means that observers are still notified at most once per view model, as they are now.

Retrying opens one path that cannot occur today, which is a load that starts after reset(). At that point compositeDisposable is null, so the new subscription would belong to no container and nothing could cancel it. The handler therefore also requires compositeDisposable to be non-null, and the comment on reset() should state this consequence. A request that reset() cancels leaves the state at LOADING, which is harmless because the view model is finished by then.

Two details of order matter. In onResponse the state becomes LOADED before notifyObservers(), so an observer that reacts immediately already finds progress at GONE, as it does today. On the success path progress is now cleared inside onResponse, just after the debug log line instead of just before it, which nobody can notice on screen. The racer id is read through getUserData(context) each time the request is built, so a retry uses the current user data.

A test should pin down the three visibilities after each outcome: a non-empty success, an empty success, a null resultList, a refused status and a thrown error. It should also check that two quick calls to onRetryClick after a failure send one request, and that a call after reset() or after delivered results sends none. The layout still has to bind emptyLayout, errorLayout and onRetryClick before users see any of this. Until then the screen should behave as it does now, because neither existing property changes its meaning.

@@ -2,8 +2,9 @@
  * Loads the signed-in racer's results as soon as it is built, and passes a successful, non-empty
  * reply to its java.util.Observable observers; any other reply shows the server message as a
  * toast. The request runs on the application's subscribe scheduler and its reply is handled on the
- * main thread, where progress is set back to GONE on success or error. reset() drops any reply
- * still pending.
+ * main thread, where progress is set back to GONE on success or error. A load that ends without
+ * results also makes emptyLayout or errorLayout VISIBLE, and onRetryClick() can then send the
+ * request again. reset() drops any reply still pending, and no retry is sent after it.
  */
 package com.tp.trailingblaze.viewmodel
 
@@ -28,6 +29,21 @@
 class ResultsListViewModel(private val context: Context) : Observable() {
     var progress = ObservableInt(View.GONE)
     var mainLayout = ObservableInt(View.VISIBLE)
+
+    /** VISIBLE after the server has answered successfully but without results, otherwise GONE. */
+    val emptyLayout = ObservableInt(View.GONE)
+
+    /** VISIBLE after the request has failed or the server has refused it, otherwise GONE. */
+    val errorLayout = ObservableInt(View.GONE)
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var state = LoadState.LOADING
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     init {
@@ -41,8 +57,19 @@
         (context as BaseActivity).finish()
     }
 
+    /**
+     * Sends the request again after a load that ended without results. Does nothing while a request
+     * is in flight, once results have been delivered, or after reset().
+     */
+    fun onRetryClick(view: View) {
+        val endedWithoutResults = state == LoadState.EMPTY || state == LoadState.FAILED
+        if (endedWithoutResults && compositeDisposable != null) {
+            getResultsList()
+        }
+    }
+
     private fun getResultsList() {
-        progress.set(View.VISIBLE)
+        showState(LoadState.LOADING)
         val req = ResultReq()
         req.racerId = getUserData(context).userId
         // Race id 0 is sent with every request built here.
@@ -53,11 +80,10 @@
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resultsRes ->
-                    progress.set(View.GONE)
                     Log.d("Response", resultsRes.toString())
                     onResponse(resultsRes)
                 }, { e ->
-                    progress.set(View.GONE)
+                    showState(LoadState.FAILED)
                     Log.e("Error", "" + e.message)
                     e.printStackTrace()
                 })
@@ -66,13 +92,30 @@
         }
     }
 
+    /**
+     * Records the state of the load and sets the three visibilities that depend on it.
+     */
+    private fun showState(newState: LoadState) {
+        state = newState
+        progress.set(visibleWhen(newState == LoadState.LOADING))
+        emptyLayout.set(visibleWhen(newState == LoadState.EMPTY))
+        errorLayout.set(visibleWhen(newState == LoadState.FAILED))
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun onResponse(resultsRes: ResultsRes) {
-        if (resultsRes.statusCode == Constants.NETWORK_STATUS.SUCCESS && resultsRes.resultList != null && !resultsRes.resultList!!.isEmpty()) {
+        val succeeded = resultsRes.statusCode == Constants.NETWORK_STATUS.SUCCESS
+        if (succeeded && resultsRes.resultList != null && !resultsRes.resultList!!.isEmpty()) {
+            showState(LoadState.LOADED)
             // setChanged() must come first, because notifyObservers() does nothing unless the
             // changed flag is set; observers receive the whole ResultsRes.
             setChanged()
             notifyObservers(resultsRes)
         } else {
+            showState(if (succeeded) LoadState.EMPTY else LoadState.FAILED)
             showToast(context, resultsRes.message, true)
         }
     }
@@ -87,7 +130,7 @@
 
     /**
      * Disposing cancels a request still in flight, and nulling the field means no later
-     * subscription is added to the disposed container.
+     * subscription is added to the disposed container. It also makes onRetryClick() do nothing.
      */
     fun reset() {
         unSubscribeFromObservable()
